The transfer history can't be searched usefully. The list adapter's standard filtering compares the typed text with the transfer object's own string form, and the rows are then drawn from the full list, so a narrowed list would show the wrong transfers. Typing part of a contact name or phone number should leave only the matching transfers, in their present order, with each row, count and item lookup agreeing. Capitals and phone punctuation should not matter, and a blank search should bring everything back. Looking up names must not freeze the screen. An unsearched history must look exactly as it does now.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one. Nothing in this class shapes that filter, though, and the row code works against it. getView takes its entry with items.get(position), and items is the complete list that was passed to the constructor. The inherited filter swaps the list held inside ArrayAdapter, not this field, so the two drift apart as soon as a search narrows anything.

Take a history of three transfers, to 15551234567, 442071230000 and 33123456789, in that order. Suppose a search keeps only the third. The inherited getCount then reports one row, and the list asks for position 0. Under the present lines items.get(0) returns the transfer to 15551234567, so the single row on screen describes the wrong transfer. Probably the repeat link on that row also acts on the wrong one, since it is set up during the same bind. A search that invites a repeat of the wrong payment is worse than no search.

The second half of the problem is what the inherited filter compares. It uses the string form of each BalanceTransferModel, which probably means nothing to a person typing a name. What the user sees on a row is a contact name when ContactUtils.lookupDisplayName finds one, and a plus sign with the number otherwise. Those are the two things a search has to look at, and the model alone does not hold the name.

So I need two things: one list that says what is on screen, and a filter that understands names and numbers. I add a field called shown beside items. While no search is in force it is the very same ArrayList object as items, and after a search it is a separate list of matches. getCount, getItem and getPosition all answer from shown, and getView fetches its entry through getItem. No position can then mean one transfer to the list widget and another to the row.

Keeping shown identical to items in the unsearched state matters for existing callers. BalanceTransferHistoryFragment builds the adapter in two places with a results list and implements the repeat callback. If it adds to that list and notifies the adapter, the new entry has to appear as it does now. A defensive copy in the constructor would break that quietly, so I assign the reference and copy only for the search itself.

The simplest alternative is a public method that walks the list and rebuilds the rows on the spot. I decide against it because of the contact lookup. Each lookup probably queries the contacts provider, and doing that for a whole history on every keystroke would stall the main thread. Android's Filter class already runs performFiltering on a worker thread and publishResults on the main one, and it drops waiting requests when a newer one arrives. It also plugs into getFilter, which ArrayAdapter users already know, so no new entry point is needed.

Running on a worker brings a hazard: the fragment may change its list while the search is iterating over it. getFilter therefore takes a copy of items on the calling thread and hands it to the filter, which reads only that copy. The field holding it is volatile, and performFiltering reads it once into a local, so a second request that replaces the copy can't disturb a pass already under way. I keep one HistoryFilter for the adapter's lifetime instead of making one per call, because separate filters would each have their own queue and an older search could publish after a newer one.

The price is that a caller should ask for the filter again for each search, the usual adapter.getFilter().filter(text) form. A caller that holds on to the object would search an old copy, and the comment on getFilter says so. Likewise, an entry added while a search is in force joins the rows at the next search and not at once. I could rerun the search whenever the data changes, but Filter gives no way to see a request that is still waiting, and a rerun with the previous text could discard the one the user has just typed. Waiting for the next search is the safer behaviour.

Matching begins by trimming and lower-casing the text. For numbers I also strip spaces, brackets, plus signs, dots and hyphens, from the query and the stored number alike. With the example history, "+1 555" becomes "1555", which is contained in 15551234567 and in neither of the others, so one row remains, and position 0 now resolves to that transfer. Under the present lines the same text would be compared with the object's string form and would most likely match nothing.

For a name, take a contact saved as Joanna and the query "ANN". The text becomes "ann", the stripped form is also "ann", no number contains it, and the lookup returns a name whose lower-case form contains it, so the transfer stays. A mixed query such as "ann 2" keeps its letters when stripped and becomes "ann2". It can't match every number that happens to contain a 2, which would happen if I pulled out the digits alone. The number is tested first, so the lookup is skipped whenever the number already matches.

The awkward inputs are the near-empty ones. Null, spaces, or a lone "+" typed on the way to a number all strip down to nothing, and I treat them as no search. In that case performFiltering leaves values null and sets count to the full size, and publishResults points shown back at items. Otherwise the entries without a number would drop out of the list for a moment as someone starts an international number. A search with real text and no matches gives an empty list, not a null one, and correctly shows no rows.

An entry whose number is null needs care, because getView tolerates it today by skipping the lookup and leaving the name null. I move that rule into a small lookupName method that both getView and the filter use, so the label and the search can't disagree about which name belongs to a transfer. In the filter, an entry with no number matches no text, though it returns as soon as the search is cleared.

One thing still has to be checked: lookupDisplayName will now also run off the main thread. If it only queries a content resolver, as its arguments suggest, that is fine, but anything in it that touches views or unsynchronised shared state would need attention. The fragment will also need an input field that passes its text to the filter. Until it has one, the history behaves exactly as it does now, because shown and items are the same object.

A test should pin down the agreement between getCount, getItem and getPosition after a search that leaves only a later entry, and that the bound row carries that entry's data. It should cover a punctuated number, a name in different capitals, a lone plus sign, a null number and a search with no match. It should also check that clearing the search restores the original order, and that an entry appended to the caller's list with no search in force is counted straight away.

@@ -3,7 +3,8 @@
  * a ViewHolder kept in the view's tag. Each bind sets the amount, the counterparty label, the date
  * and time and the status visibility from the entry at that position. The repeat link calls the
  * RepeatListener that the constructor takes from the parent fragment by cast, so that fragment
- * must implement the interface.
+ * must implement the interface. The rows are the whole history or, after a search through
+ * getFilter, only the transfers whose contact name or number contains the searched text.
  */
 package com.welnelin.app.balancetransfer;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +25,20 @@
 import com.welnelin.app.support.SupportUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransferHistoryAdapter extends ArrayAdapter<BalanceTransferModel>
 {
     public String logTag = "TransferHistoryAdapter";
     /**
-     * The same list that is handed to ArrayAdapter, read directly by position in getView.
+     * The same list that is handed to ArrayAdapter: the whole history, whatever is searched for.
      */
     private ArrayList<BalanceTransferModel> items;
+    /**
+     * The rows on screen: items itself while no search is in force, otherwise a list of matches.
+     */
+    private ArrayList<BalanceTransferModel> shown;
+    private HistoryFilter filter = null;
     Activity activity;
 
     TransferHistoryAdapter.RepeatListener listener = null;
@@ -46,6 +54,7 @@
         // a parent that does not implement RepeatListener throws ClassCastException.
         super(parent.getActivity(), resourceId, items);
         this.items = items;
+        this.shown = items;
         this.activity = parent.getActivity();
         this.listener = (TransferHistoryAdapter.RepeatListener)parent;
     }
@@ -61,6 +70,99 @@
         TextView dateTimeText;
         TextView repeatText;
         ImageView typeIcon;
+    }
+
+    @Override
+    public int getCount()
+    {
+        return shown.size();
+    }
+
+    @Override
+    public BalanceTransferModel getItem(int position)
+    {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(BalanceTransferModel transfer)
+    {
+        return shown.indexOf(transfer);
+    }
+
+    /**
+     * Searches the history by contact name or number. Ask for the filter again for each search:
+     * this call copies the list, so that the worker thread never reads it while it changes.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if(filter == null)
+            filter = new HistoryFilter();
+        filter.source = new ArrayList<BalanceTransferModel>(items);
+        return filter;
+    }
+
+    private String lookupName(String number)
+    {
+        return number != null ? ContactUtils.lookupDisplayName(activity, number) : null;
+    }
+
+    /**
+     * Matches on a worker thread, since every name needs a contact lookup.
+     */
+    private class HistoryFilter extends Filter
+    {
+        volatile ArrayList<BalanceTransferModel> source;
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            ArrayList<BalanceTransferModel> all = source;
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            String bareText = stripPunctuation(text);
+
+            // Nothing to look for, or only a "+" so far: null values stand for the whole history.
+            if(bareText.length() == 0)
+            {
+                results.count = all.size();
+                return results;
+            }
+
+            ArrayList<BalanceTransferModel> found = new ArrayList<BalanceTransferModel>();
+            for(BalanceTransferModel entry : all)
+            {
+                if(matches(entry.getNumber(), text, bareText))
+                    found.add(entry);
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            shown = results.values != null ? (ArrayList<BalanceTransferModel>)results.values : items;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String number, String text, String bareText)
+        {
+            if(number == null)
+                return false;
+            if(stripPunctuation(number).contains(bareText))
+                return true;
+            String name = lookupName(number);
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(text);
+        }
+
+        private String stripPunctuation(String text)
+        {
+            return text.replaceAll("[\\s()+.-]", "");
+        }
     }
 
     @Override
@@ -89,16 +191,13 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        final BalanceTransferModel entry = items.get(position);
+        final BalanceTransferModel entry = getItem(position);
 
         Float amount = entry.getAmount();
         holder.amountText.setText("$" + amount);
 
-        String name = null;
         String number = entry.getNumber();
-
-        if(number != null)
-            name = ContactUtils.lookupDisplayName(activity, number);
+        String name = lookupName(number);
 
         // 1 marks an outgoing transfer with a repeat link and 2 an incoming one without it. The
         // label uses the contact name when one is found, otherwise "+" and the number, so number
